Changing the password needs an SMS code. After a successful send, a 60-second countdown starts so the user cannot ask again at once. The screen keeps no record of that countdown, though. If the activity is recreated, for example on rotation or when the process is restored, the new screen starts without a countdown, and the code can be requested again straight away. The countdown should carry on across recreation with the time that is actually left. If it has already run out in the meantime, no countdown should start.

Today the only place a countdown starts is the success branch for request 4005 in onRequestSuccess. When jResult has "success" set, the activity creates a ModifyPasswordCountdownTimer with this and 60 and starts it. The timer is not kept in a field, and nothing about it goes into the saved instance state. onCreate does the same thing every time: it sets up the views, attaches the two ripple listeners, creates the SMS handler and registers the receiver. It does look at savedInstanceState, but only to pass it to super.

The gap is simple. Android destroys and recreates the activity on a configuration change, and it can also restore the activity after the process has been killed in the background. The recreated instance has no idea a code was sent twenty seconds ago. The timer probably locks the send control while it counts down. The new instance never starts that timer, so the control is probably usable again at once. The 60-second throttle that the success branch sets up is therefore easy to get around by just turning the phone. A user who rotates while waiting for the SMS loses the visible countdown and may send a second code without meaning to.

What has to survive recreation is not the timer object but the moment the last successful send happened. From that moment, the remaining seconds can be worked out at any later time. I will keep a long field, codeSentAt, that holds that moment, with 0 meaning no code has been sent. It is written in the success branch just before the timer starts. A new onSaveInstanceState override puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A forward jump would end the countdown early, and a backward jump would stretch it past 60 seconds. elapsedRealtime counts from boot, only moves forward, and keeps running during deep sleep, so the gap between two readings is the real time that has passed. Instance state is not kept across a reboot, so a saved value always comes from the same boot. I will still treat a negative gap as "expired" rather than trust it, because that costs one comparison.

The number 60 now appears in two places: the initial start and the remaining-time math. So I will pull it into a constant, CODE_COUNTDOWN_SECONDS, and use it in both. A fresh send behaves exactly as before, since the timer still gets 60. The new helper, getRemainingCountdownSeconds, returns 0 when codeSentAt is not positive, when the gap is negative, or when 60 seconds' worth of milliseconds is not more than the gap. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. If 400 ms are left, truncation would give 0 and skip the countdown. It is better to show one more second than to let the user in before the minute is over.

In onCreate, the restore block goes after registerReceiver. That is after ViewUtils.inject and the listener setup, so the timer, which probably updates sendCodeButton, finds its views already injected. If the helper returns a positive number, a new ModifyPasswordCountdownTimer gets this and that number and is started. If it returns 0, codeSentAt is reset to 0, so a stale time is not saved again on the next recreation. This relies on the timer's second argument meaning a number of seconds to count down from. The existing call with 60 next to a 60-second countdown strongly suggests that, but it still has to be checked against the timer class.

Here is an example. Say the send succeeds when elapsedRealtime reads 100000, and the user rotates when it reads 125400. Today the new activity starts with no countdown. With the change, onCreate reads codeSentAt as 100000. The gap is 25400 ms, and 60000 minus 25400 leaves 34600 ms. Rounded up, that is 35 seconds, so a timer with 35 starts. In a second case the activity is restored at 161000. The gap is 61000 ms, which is more than 60000, so the helper returns 0, no timer starts, and codeSentAt goes back to 0.

I considered a few other approaches. One was keeping the timer across recreation with a retained object or a static reference. That would hold on to the old activity, and the timer already keeps a reference to its activity in a final field, so it cannot simply be handed to the new instance. Another was a SharedPreferences entry. That would make the countdown outlive the task itself, which goes beyond "survive recreation". It would also be a stored setting that other code might start to depend on. A third was handling configuration changes in the manifest. That fixes rotation only, not process restore, and it touches more than this screen. The saved-state bundle is the standard way to carry exactly this kind of short-lived screen state.

The old activity's timer may still be ticking after that activity is destroyed, and it may still touch the old views. That is how things are today, and I am not changing it. It probably does no harm, since those views are no longer on screen. The new instance gets its own timer driven by the real remaining time, so what the user sees is right.

Failures and other request codes stay as they are. A failed send does not set codeSentAt, so a retry is still possible at once, as the existing comment in the success branch promises. The message is still shown for both outcomes, in the same order, before the timer starts. The SMS receiver, its registration in onCreate and its unregistration in onDestroy are unchanged, so their pairing stays balanced. The new override only adds one long to the bundle after calling super. The typed code in codeEdit is already saved by the framework because the view has an id, so I leave it to that.

A test should pin down four things. A successful 4005 response still starts a countdown of 60. Recreating the activity partway through starts a countdown with the rounded-up remainder. Recreating it after 60 seconds starts nothing and saves 0. Recreating it before any send starts nothing. The helper itself can be checked at the edges: a gap of exactly 60000 ms gives 0, a gap of 59999 ms gives 1, and a negative gap gives 0. A failed 4005 response should leave codeSentAt at 0, so a rotation right after a failure does not lock the control.

The one new import is android.os.SystemClock, next to the existing android.os imports. No names that other classes use change. ModifyPasswordCountdownTimer and ModifyPasswordSmsHandler are still built with the activity as before, and the timer is simply called with a different second argument when the countdown is being restored.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 	private RippleView submitRippleView;
 	Handler smsHandler;
 
+	// Length of the countdown after a successful code send, and the key under which the send
+	// time is kept so that a recreated activity can resume the countdown.
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	// SystemClock.elapsedRealtime() of the last successful code send; 0 when none was sent.
+	private long codeSentAt;
+
 	// 监听短信的广播
 	private IntentFilter smsFilter;
 	private BroadcastReceiver smsReceiver;
@@ -74,12 +82,30 @@
 		// Registered here and unregistered in onDestroy; the pair must stay matched, because
 		// unregistering twice or without registering throws.
 		registerReceiver(smsReceiver, smsFilter);
+
+		// A recreated activity (rotation, or the process being restored) would otherwise forget a
+		// running countdown and allow the code to be requested again at once.
+		if (null != savedInstanceState) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			int remaining = getRemainingCountdownSeconds();
+			if (remaining > 0) {
+				new ModifyPasswordCountdownTimer(this, remaining).start();
+			} else {
+				codeSentAt = 0L;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@OnClick(R.id.ib_back)
@@ -99,7 +125,8 @@
 				AppUtils.showToast(this, jResult.optString("message"));
 
 				if (result) {
-					new ModifyPasswordCountdownTimer(this, 60).start();
+					codeSentAt = SystemClock.elapsedRealtime();
+					new ModifyPasswordCountdownTimer(this, CODE_COUNTDOWN_SECONDS).start();
 				}
 			}
 			break;
@@ -128,6 +155,28 @@
 		smsReceiver = new ModifyPasswordSmsReceiver(this);
 	}
 
+	/**
+	 * Seconds left of the countdown started by the last successful code send, or 0 when no code
+	 * has been sent or the countdown has already run out.
+	 */
+	private int getRemainingCountdownSeconds() {
+		if (codeSentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L) {
+			// The boot clock only moves forward; a negative gap means the saved time cannot be
+			// trusted, so the countdown no longer applies.
+			return 0;
+		}
+		long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (remainingMillis <= 0L) {
+			return 0;
+		}
+		// Round up so that a countdown with part of a second left is not cut short.
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
 	// ---------------------------------------
 	private RippleCompleteListener submitRippleListener = new ModifyPasswordSubmitListener(this);
 
